When the tutorial opens, it slides up while the screen it replaces gets no animation at all, so that screen can cut away abruptly behind the moving one. Tablets also get the same full-height slide as phones, which feels heavy there. The outgoing screen should fade out on every device. On tablet-sized screens the tutorial should fade in instead of sliding. Phones keep the slide.

Right after the tutorial is started with request code 11, the navigator calls overridePendingTransition with R.anim.pull_up_from_bottom for the entering screen and 0 for the leaving one. Zero means the leaving window has no animation of its own. The comment there assumes it simply sits still while the tutorial slides over it, but nothing in the call asks for it to be held in place. On some platform versions such a window is probably dropped as soon as the transition begins, which leaves an empty background behind the slide. The second weakness is that the pair is fixed: the size of the screen plays no part, so a tablet moves a whole large window from the bottom edge just as a phone does.

For the leaving screen I want a real exit animation. A dedicated "hold still" animation would match the old comment most literally, but it needs a new resource, and the platform already ships android.R.anim.fade_out, which keeps the old screen drawn while it recedes. For large screens the platform's android.R.anim.fade_in pairs naturally with it and avoids the long travel. I leave pull_up_from_bottom itself alone, because other screens may well use it. The choice goes into a small private method, so that the launch code still reads as start, then transition. The call must stay directly after the start, since overridePendingTransition only applies to a launch that has just been made.

To decide what counts as a tablet I read smallestScreenWidthDp from the activity's configuration and compare it with 600, the customary tablet threshold. The current width would be the wrong measure: a phone turned to landscape would cross 600 and change its animation with rotation. If the value is undefined it is 0, which falls to the phone branch and keeps the slide. The value is read at each launch, so a changed configuration is picked up the next time the tutorial opens.

On a phone with a smallest width of 360, the present call passes pull_up_from_bottom and 0; afterwards it passes pull_up_from_bottom and android.R.anim.fade_out. On a tablet at 800, the present call passes that same first pair, and afterwards it passes android.R.anim.fade_in and android.R.anim.fade_out. A width of exactly 600 counts as a tablet, while 599 does not.

A test should pin the two arguments to overridePendingTransition at 599 and at 600, and check that the call still comes after the start. The request code and the constructor do not change, so the factory that builds this navigator from its two providers is unaffected. How the slide and the fade look together depends on the duration of pull_up_from_bottom, which still has to be checked on a device. The comments that promise no exit animation become false and need rewording too.

@@ -2,7 +2,8 @@
  * Launches the tutorial screen for a result, but only when the onboarding config does not allow
  * scripted play. execute checks that condition and that an activity exists. It then builds a
  * clear-top, single-top intent and starts it with a request code through the logging wrappers.
- * Finally it applies a pull-up animation and gives the current screen no exit animation.
+ * Finally it fades the current screen out while the tutorial slides up over it, or fades in
+ * when the screen is tablet-sized.
  */
 package com.meldelix.wwf3.navigators;
 
@@ -47,10 +48,26 @@
             // Request code 11 is the value the starting activity's onActivityResult receives when
             // the tutorial returns a result, so any handler must check for that same value.
             safedkStartActivityForResult(activity, intent, 11);
-            // An exit animation of 0 means the current activity gets no animation while the
-            // tutorial slides up over it.
-            activity.overridePendingTransition(R.anim.pull_up_from_bottom, 0);
+            // Must directly follow the start, or the system ignores the chosen animations.
+            applyOpeningTransition(activity);
         }
+    }
+
+    /**
+     * Picks the animations for the tutorial that was just started. Phones slide it up from the
+     * bottom. On tablets that slide would cross a very tall window, so the tutorial fades in.
+     * In both cases the current screen fades out, which keeps it drawn behind the tutorial
+     * instead of letting it cut away at once.
+     */
+    private static void applyOpeningTransition(Activity activity) {
+        // The smallest width does not change with rotation, so a phone in landscape still
+        // counts as a phone. An undefined width is 0 and also gets the slide.
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        boolean tabletSized = smallestWidthDp >= 600;
+        int enterAnimation = tabletSized
+                ? android.R.anim.fade_in
+                : R.anim.pull_up_from_bottom;
+        activity.overridePendingTransition(enterAnimation, android.R.anim.fade_out);
     }
 
     // Logged Intent.addFlags; a null intent yields an empty placeholder intent
